Live movement lists do part of their work in the wrong place. When a screen observes movements by business or by inventory, the query runs on the background dispatcher, but turning the rows into domain movements happens in whatever context collects the flow, which for a screen is probably the main thread. A long movement history is then converted there on every update. The one-shot list reads already do this work in the background. Make all five movement list reads query and convert the same way, off the collector's context, with results, ordering and error behaviour unchanged.

The three one-shot list reads wrap everything in withContext(Dispatchers.Default): the query is built, executeAsList runs, and each row goes through toDomain before the context switches back. The two live reads look similar but are not. They chain asFlow, mapToList(Dispatchers.Default) and then a plain map that calls toDomain on every row. Only mapToList takes the dispatcher. The map after it belongs to the downstream side of the flow, so it runs wherever the collector runs.

That matters because a list of movements is a history, and these queries show no limit on how much of it they return. Every time asFlow emits, the whole list is converted again. If the collector is a view model or a screen, which is probably the normal consumer, the conversion lands on the main thread, and its cost grows with the number of rows. The existing comment says that mapToList runs the query on Dispatchers.Default, which is true, but it says nothing about the conversion, so the gap is easy to miss.

Take a business "b1" with two movements, observed from a collector on the main dispatcher. Under the present lines the rows are fetched on Dispatchers.Default, the two-row list is handed back to the main thread, and toDomain runs twice there. Under the new lines the fetch and both toDomain calls happen inside one withContext(Dispatchers.Default) block, and the main thread receives a finished list of two domain movements. The emitted value is the same; only the place where it is made differs.

The shortest fix would be flowOn(Dispatchers.Default) at the end of each live chain. I decide against it because flowOn puts a channel between the upstream and the collector. With a slow collector, several already converted lists can queue up there, and the collector works through stale ones before it reaches the latest. Today the query runs as part of handing a value to the collector, so a slow collector holds back the next query. I want to keep that property, so I use withContext inside the map step, which moves the work without adding a buffer.

Once the live path runs the query and converts the rows in one block, it does exactly what the one-shot path does in its try body. The awkwardness behind the problem is that this step is written out five times, and two of the copies drifted away from the others. So I rewrite the list reads around a single step, toMovements, which executes a query and converts its rows. readMovements wraps it for the one-shot calls and observeMovements wraps it for the live ones. The next list query then cannot repeat the mistake by accident.

The helpers are generic over the row type and take the conversion as a lambda. The rows are generated types, and toDomain is an imported extension that is resolved at each call site. Passing { it.toDomain() } keeps that resolution where it is today and spares me from assuming that all the list queries return the same row class. The only new import is Query, from the SQLDelight library the class already uses, and mapToList is no longer needed.

toMovements deliberately does not switch context itself. If it were a suspending function with its own withContext, the one-shot helper would have to call it from inside its try block, and withContext is a point where cancellation is thrown. The broad catch (e: Exception) would then turn a cancelled call into DataResult.Error. In the present one-shot reads the try sits inside withContext and its body has no suspension point, so cancellation goes to the caller. I keep that nesting in readMovements and say why in its comment.

For the same reason of not shifting behaviour, readMovements takes the query as a lambda and not as a ready value. Today database.dbQuery and the query function are evaluated on the background dispatcher and inside the try, so a failure there becomes an Error. Passing a finished Query would evaluate both on the caller's side, outside the catch. The live functions already build the query eagerly before they return the flow, so observeMovements takes it directly, and that timing stays as it is too.

An inventory id "i9" with no movements shows the one-shot side is unaffected. Under the present lines executeAsList gives an empty list, the conversion yields an empty list, and the caller gets Success with it. Under the new lines toMovements produces the same empty list inside the same try, and the result is again Success. If the query throws an exception without a message, both versions return an Error that carries the text "null", because e.message.toString() is kept as it stands.

Errors in the live reads also keep their route. A failing query or a failing conversion is thrown inside the map step, passes out of withContext and reaches the collector unwrapped, just as it does now. The comment above the business flow has to change, though: it names mapToList as the thing that runs the query, and that stops being true. I reword it to say that both the query and the conversion run on Dispatchers.Default, and I keep its remark about errors.

I considered suppressing repeated identical lists as well. SQLDelight notifies by table, so a movement written for one business probably re-emits the unchanged list of another. But dropping emissions is visible to collectors, and it depends on how row or domain equality is defined, which still has to be checked. It is a separate decision, and this work should leave the number of emissions alone.

Callers need no changes. The public signatures and the constructor stay as they are, and the dependency module, which builds the class from its constructor and binds it to StockMovementLocalRepository, keeps working as before. The helpers are private, so nothing new leaks into the repository's surface.

A test should pin the thread first: collect a live list from a single named thread, with a row in the table, and check that the conversion does not run on that thread, probably through a small seam or a recorded thread name. Beyond that, I would check that both live reads emit the same movements in the same order as their one-shot counterparts, that an insert leads to a fresh emission, that an empty result is Success with an empty list, and that cancelling a one-shot read surfaces as cancellation and not as an Error.

@@ -1,7 +1,7 @@
 package com.garmenix.project.data.repositories.local.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import com.garmenix.project.data.mapper.toDomain
 import com.garmenix.project.data.mapper.toLocal
 import com.garmenix.project.domain.models.supabase.StockMovementDomain
@@ -23,6 +23,47 @@
      * goes through its dbQuery.
      */
     val database = Database(driverFactory)
+
+    /**
+     * The one place where a movement list query is run and its rows become domain models. It does
+     * not switch context itself, so each caller has to run it on Dispatchers.Default.
+     */
+    private fun <Row : Any> Query<Row>.toMovements(
+        convert: (Row) -> StockMovementDomain
+    ): List<StockMovementDomain> {
+        return executeAsList().map(convert)
+    }
+
+    /**
+     * One-shot read of a movement list. A query with no matching rows gives Success with an empty
+     * list, not an Error. The try stays inside withContext so that cancellation reaches the caller
+     * and is not turned into an Error.
+     */
+    private suspend fun <Row : Any> readMovements(
+        query: () -> Query<Row>,
+        convert: (Row) -> StockMovementDomain
+    ): DataResult<List<StockMovementDomain>> {
+        return withContext(Dispatchers.Default) {
+            try {
+                DataResult.Success(query().toMovements(convert))
+            } catch (e: Exception) {
+                DataResult.Error(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Live read of a movement list. withContext is used instead of flowOn because flowOn would
+     * buffer lists that are already out of date for a slow collector.
+     */
+    private fun <Row : Any> observeMovements(
+        query: Query<Row>,
+        convert: (Row) -> StockMovementDomain
+    ): Flow<List<StockMovementDomain>> {
+        return query.asFlow().map { current ->
+            withContext(Dispatchers.Default) { current.toMovements(convert) }
+        }
+    }
 
     /**
      * Succeeds with true whenever the insert does not throw, and no row count is checked here.
@@ -57,43 +98,15 @@
     }
 
     override suspend fun getStockMovementsByBusinessId(businessId: String): DataResult<List<StockMovementDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                // A query with no matching rows gives Success with an empty list, not an Error.
-                val movements = database.dbQuery.getStockMovementsByBusinessId(businessId)
-                    .executeAsList()
-                    .map { it.toDomain() }
-                DataResult.Success(movements)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
-        }
+        return readMovements({ database.dbQuery.getStockMovementsByBusinessId(businessId) }) { it.toDomain() }
     }
 
     override suspend fun getStockMovementsByInventoryId(inventoryId: String): DataResult<List<StockMovementDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val movements = database.dbQuery.getStockMovementsByInventoryId(inventoryId)
-                    .executeAsList()
-                    .map { it.toDomain() }
-                DataResult.Success(movements)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
-        }
+        return readMovements({ database.dbQuery.getStockMovementsByInventoryId(inventoryId) }) { it.toDomain() }
     }
 
     override suspend fun getStockMovementsByType(businessId: String, type: String): DataResult<List<StockMovementDomain>> {
-        return withContext(Dispatchers.Default) {
-            try {
-                val movements = database.dbQuery.getStockMovementsByType(businessId, type)
-                    .executeAsList()
-                    .map { it.toDomain() }
-                DataResult.Success(movements)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
-            }
-        }
+        return readMovements({ database.dbQuery.getStockMovementsByType(businessId, type) }) { it.toDomain() }
     }
 
     override suspend fun deleteStockMovement(movementId: String): DataResult<Boolean> {
@@ -110,20 +123,14 @@
     }
 
     /**
-     * Errors here are not wrapped in DataResult and reach the Flow's collector instead. mapToList
-     * runs the query on Dispatchers.Default each time asFlow emits.
+     * Errors here are not wrapped in DataResult and reach the Flow's collector instead. The query
+     * runs and its rows are converted on Dispatchers.Default each time asFlow emits.
      */
     override fun observeStockMovementsByBusinessId(businessId: String): Flow<List<StockMovementDomain>> {
-        return database.dbQuery.getStockMovementsByBusinessId(businessId)
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { list -> list.map { it.toDomain() } }
+        return observeMovements(database.dbQuery.getStockMovementsByBusinessId(businessId)) { it.toDomain() }
     }
 
     override fun observeStockMovementsByInventoryId(inventoryId: String): Flow<List<StockMovementDomain>> {
-        return database.dbQuery.getStockMovementsByInventoryId(inventoryId)
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { list -> list.map { it.toDomain() } }
+        return observeMovements(database.dbQuery.getStockMovementsByInventoryId(inventoryId)) { it.toDomain() }
     }
 }
